A reference declared in a container cannot be given its own display name or description when it is made. A new one always starts with its canonical name as display name and no description, and a copy always takes both values from its source. Callers have to correct the result afterwards, so a wrongly labelled reference exists for a while. Let callers supply either or both values when creating a reference, in both existing ways of doing so, and when copying one. Leaving a value out must give today's result, and existing callers must keep working unchanged.

A ConfigurableEntityReferenceDefinition carries its own display name and description, held in m_nameAndDescription. Both are settled while the object is being built, yet no constructor for a new reference lets the caller say what they should be. The only inputs there are the canonical name, the target, the entity type and, in one of the two, the container's configuration properties. The label is derived from the name, and that is all the caller gets.

In both of those constructors the last step is setDisplayName(name.toString()), with nothing done about the description. For a canonical name whose string form is "dbHome", the new reference shows "dbHome" to whoever looks at it. A caller who wants "Database Home" with a sentence of explanation has to construct first and then make two further calls. Until the second one returns, the object is complete as far as Java is concerned but labelled wrongly.

That gap matters because a reference is not always kept in a local variable first. ConfigurableEntityContainerImpl builds one directly inside the call to addReference, so by the time there is something to call a setter on, the container has probably taken it in already. Anything that reacts to the addition would then see the derived name. Supplying the values at construction removes that window.

Copying has the same limitation from the other side. The clone constructor takes the display name and description from basedOn, and clone() offers no way to say otherwise. A copy of a reference labelled "Database Home" is also labelled "Database Home". If the two are ever listed together, the user cannot tell them apart by label until someone corrects the copy.

I want one rule that covers creation and copying: a value that is given is used, and a null means the value the reference would have had anyway. For a new reference that is the string form of the name and no description. For a copy it is whatever the source has. With that rule the existing entry points become the case where both are null, so they can hand over to the fuller versions without a second copy of the logic.

For new references I add a wider constructor beside each existing one, with displayName and description at the end. The existing two pass null for both. They have to stay separate because their superclass calls differ: one passes containerConfigProps, the other passes null and the extra true flag. Folding them into one would mean exposing that flag to callers, which has nothing to do with labels.

What the two do share is the choice of initial values, so that goes into a private initNameAndDescription. It calls setDisplayName(displayName) when one is given and setDisplayName(name.toString()) otherwise, and it touches the description only when one is given. I keep the String setter in the fallback on purpose. It is the call made today, so a subclass that overrides it still sees the same thing.

I considered building NameDescriptionImpl with both values directly, as the clone constructor does. For new references that would replace the setter call with a different route, and the existing constructors would then behave slightly differently for anyone relying on the setter. Staying with the setters is the smaller step. It does mean a supplied description passes through the same kind of permission check as the display name. I expect a fresh reference to allow both, but only the display name is exercised during construction today, so the description still has to be checked.

On the copying side, the clone constructor gains a form with the two extra parameters, and the three-argument form delegates to it with nulls. The fallback to basedOn.getDisplayName() and basedOn.getDescription() sits inside the wider constructor, after the superclass call, which is where those getters are called now. The values still go straight into NameDescriptionImpl rather than through the setters, as they do for every copy today.

clone() cannot take parameters and still be the override it is, so the copying needs a method of its own. I call it cloneWithNameAndDescription, move the export and parse into it, and let clone() call it with two nulls. The tempting alternative is a method that calls clone() and then the setters. That brings back the intermediate state, and it could be refused if the copy's permissions do not allow editing, even though the caller only wants to label a new object.

The JAXB produced during the copy still carries the source's own description, since the export runs on the source. That is harmless: the clone constructor does not read the label from basedOnJaxb, and the comment there says so. I keep that statement and extend it to say which value wins. The export must not be altered to carry the new label, because that would mean changing the source or post-processing the JAXB for no gain.

Some examples make the rule concrete. With the name "dbHome" and nulls, the display name is "dbHome" and no description is set, as now. With "Database Home" and a null description, the display name is "Database Home" and still no description is set. Copying a reference labelled "Database Home", described as "Primary", with the display name "Standby Home" and a null description gives "Standby Home" and "Primary"; clone() on the same source gives "Database Home" and "Primary", as it does today.

One consequence of the rule is that null cannot be used to drop a description while copying. A caller who wants a copy without one has to clear it afterwards. I accept that, because giving null two meanings would make clone() ambiguous for a source that has no description. With the chosen rule that source simply yields null again. The Javadoc states what null does in each place, so nobody has to guess.

Tests should pin each constructor pair with both values given, only one given, and neither, comparing the last case with the existing shorter constructor. For copies they should check the same combinations, that the source's label is untouched afterwards, and that clone() matches its source, including one with no description. Overload resolution deserves a thought too: the new constructors take five or six arguments, while the forms already in use for a new reference or a copy take three or four, so present calls cannot become ambiguous. The opening comment also needs to mention that a caller may supply the values.

@@ -3,7 +3,9 @@
  * carries its own display name and description. Those two values live in a NameDescriptionImpl
  * whose permission delegates are bound to this reference. They come from the copied object in the
  * clone constructor, from the JAXB object in the parsing constructor, and from the canonical name
- * in the two constructors for new references. asJaxbOrNull adds the description, the referenced
+ * in the constructors for new references. A caller that creates or clones a reference may supply
+ * either value itself, and the supplied value then takes precedence over those sources.
+ * asJaxbOrNull adds the description, the referenced
  * entity URN and the configuration property overrides to the superclass output. clone copies the
  * reference by exporting it and parsing it back through the generator and parser bound to the
  * current thread.
@@ -44,11 +46,29 @@
     */
    ConfigurableEntityReferenceDefinition(ConfigurableEntityReferenceDefinition<T> basedOn, NamedReferenceType basedOnJaxb, ConfigurationPropertyFolderImpl configPropertyOverrides)
    {
+      this(basedOn, basedOnJaxb, configPropertyOverrides, null, null);
+   }
+
+
+   /**
+    * Clone constructor that can give the copy its own display name and description.
+    * @param basedOn object on which this class is based
+    * @param basedOnJaxb JAXB object on which this class is based
+    * @param configPropertyOverrides configuration property overrides, may be null
+    * @param displayName display name of the copy, or null to use that of basedOn
+    * @param description description of the copy, or null to use that of basedOn
+    */
+   ConfigurableEntityReferenceDefinition(ConfigurableEntityReferenceDefinition<T> basedOn, NamedReferenceType basedOnJaxb, ConfigurationPropertyFolderImpl configPropertyOverrides,
+                                         LocalizableString displayName, LocalizableString description)
+   {
       super(basedOn, basedOnJaxb, configPropertyOverrides);
 
-      // The display name and description are copied from the source object, not read from
+      // A value that is not supplied is copied from the source object. Neither value is read from
       // basedOnJaxb.
-      m_nameAndDescription = new NameDescriptionImpl(GetMethodPermissionDelegates.getInstance(this), basedOn.getDisplayName(), basedOn.getDescription());
+      m_nameAndDescription = new NameDescriptionImpl(
+         GetMethodPermissionDelegates.getInstance(this),
+         displayName != null ? displayName : basedOn.getDisplayName(),
+         description != null ? description : basedOn.getDescription());
    }
 
 
@@ -83,13 +103,26 @@
                                                 ConfigurationPropertyFolderImpl containerConfigProps,
                                                 LibraryEntityType entityType)
    {
+      this(name, target, containerConfigProps, entityType, null, null);
+   }
+
+   /**
+    * Constructor for a new ConfigurableEntityReference object with its own display name and
+    * description.
+    * @param displayName initial display name, or null to use the string form of the canonical name
+    * @param description initial description, or null to set none
+    */
+   public ConfigurableEntityReferenceDefinition(CanonicalName name, T target,
+                                                ConfigurationPropertyFolderImpl containerConfigProps,
+                                                LibraryEntityType entityType,
+                                                LocalizableString displayName,
+                                                LocalizableString description)
+   {
       super(name, target, containerConfigProps, entityType);
 
       m_nameAndDescription = new NameDescriptionImpl(GetMethodPermissionDelegates.getInstance(this));
 
-      // A new reference starts with the string form of its canonical name as its display name, and
-      // with no description set here.
-      setDisplayName(name.toString());
+      initNameAndDescription(name, displayName, description);
    }
 
    /**
@@ -97,13 +130,44 @@
     */
    public ConfigurableEntityReferenceDefinition(CanonicalName name, T target, LibraryEntityType entityType)
    {
-      // Unlike the constructor above, this one passes null container config properties and sets
-      // the extra superclass flag.
+      this(name, target, entityType, null, null);
+   }
+
+   /**
+    * Constructor for a new ConfigurableEntityReference object with its own display name and
+    * description.
+    * @param displayName initial display name, or null to use the string form of the canonical name
+    * @param description initial description, or null to set none
+    */
+   public ConfigurableEntityReferenceDefinition(CanonicalName name, T target, LibraryEntityType entityType,
+                                                LocalizableString displayName,
+                                                LocalizableString description)
+   {
+      // Unlike the constructors that take container config properties, this one passes null for
+      // them and sets the extra superclass flag.
       super(name, target, null, entityType, true);
 
       m_nameAndDescription = new NameDescriptionImpl(GetMethodPermissionDelegates.getInstance(this));
 
-      setDisplayName(name.toString());
+      initNameAndDescription(name, displayName, description);
+   }
+
+
+   /**
+    * Set the initial display name and description of a new reference.
+    * @param name canonical name, whose string form is the display name if none is supplied
+    * @param displayName initial display name, may be null
+    * @param description initial description, may be null
+    */
+   private void initNameAndDescription(CanonicalName name, LocalizableString displayName, LocalizableString description)
+   {
+      if (displayName != null)
+         setDisplayName(displayName);
+      else
+         setDisplayName(name.toString());
+
+      if (description != null)
+         setDescription(description);
    }
 
 
@@ -164,6 +228,20 @@
    @Override
    public ConfigurableEntityReferenceDefinition<T> clone()
    {
+      return cloneWithNameAndDescription(null, null);
+   }
+
+
+   /**
+    * Generate a copy of this object via a JAXB round trip, giving the copy its own display name
+    * and description. This object is left as it is.
+    *
+    * @param displayName display name of the copy, or null to keep that of this object
+    * @param description description of the copy, or null to keep that of this object
+    * @return clone of this object with the given display name and description
+    */
+   public ConfigurableEntityReferenceDefinition<T> cloneWithNameAndDescription(LocalizableString displayName, LocalizableString description)
+   {
       // Copies the reference in two phases: an export to JAXB, then a parse of that JAXB inside a
       // parse session of its own.
       final LibraryXMLGenerator generator = LibraryXMLGenerator.getGeneratorForThisThread();
@@ -205,7 +283,8 @@
 
          // Null overrides give the copy no configuration property overrides beyond what the
          // superclass takes from basedOn and basedOnJaxb.
-         result = new ConfigurableEntityReferenceDefinition<T>(this, basedOnJaxb, /*configPropertyOverrides*/ null);
+         result = new ConfigurableEntityReferenceDefinition<T>(this, basedOnJaxb, /*configPropertyOverrides*/ null,
+            displayName, description);
       }
       finally
       {
